After a user opens the use-coupon or buy-coupon screen from the transaction history and comes back, the history still shows what was loaded before they left. A top-up or purchase just made is missing until they pull to refresh. The history should bring itself up to date on return from either screen, without showing the pull-to-refresh spinner. Returning from elsewhere should trigger no extra load.

Both coupon buttons build an Intent and call startActivity, and nothing in the fragment remembers that the user went off to do something that can change their transactions. The only reload in this part of the code is onRefresh, which needs a pull gesture. Someone who redeems a coupon and comes back therefore sees the old rows, and probably the old balance too, since the summary most likely arrives with the first page. That is the moment when they are most likely to check whether the coupon worked.

The fix I want is a small boolean, reloadOnResume, set by useCoupon and buyCoupon and consumed in onResume. Reloading on every resume would be simpler, but it would also fire when the screen first opens and after every unrelated trip away, costing requests and throwing the user back to page 1 for nothing. Starting the coupon screens for a result is the other candidate. It would depend on what those screens report back, which I would have to check. This fragment is also hosted through a child fragment manager in one place and directly in an activity in another, so I prefer something that relies only on its own lifecycle.

The reload has to do the same two things onRefresh does after starting the spinner: replace the paging listener so its page count restarts, then ask the presenter for page 1. I move that pair into reloadFirstPage and call it from both places, so the two paths cannot drift apart. The spinner stays in onRefresh only. The user has not pulled anything on return, and a request that fails in the background should not leave a spinner turning that they never started. The old list simply stays up, and a pull still works as it does now.

Take a user who has scrolled through three pages, presses the use-coupon button and returns. Under the present lines the return makes no request, and the three pages stay as they were. With the flag, useCoupon sets it to true, onResume sees true, resets it to false and calls loadTransactions(1) once. If the user then switches to another app and back, the flag is false and nothing is requested. Backing out of the coupon screen without redeeming anything still costs one request, which I accept because the fragment cannot tell the difference. If the system destroys the screen in the meantime, the flag goes with the instance, but a fresh fragment should load its first page anyway.

The header comment says when page 1 is requested, so it has to mention the new occasion. A test should press each coupon button, drive the fragment through pause and resume, and expect exactly one request for page 1 with the swipe layout not refreshing. A second pause and resume should add no request, and neither should a resume with no button pressed. A direct call to onRefresh should still turn the spinner on and request page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows transaction history: a summary of totals, a paged list and buttons that open coupon
  * screens. The fragment is the view for TransactionHistoryPresenter. It requests page 1 shortly
- * after the view is ready and again on pull-to-refresh, and a scroll listener requests further
+ * after the view is ready, again on pull-to-refresh and again when the user comes back from a
+ * coupon screen, and a scroll listener requests further
  * pages. The presenter calls showTransactions to replace the list, showLoadMoreTransactions to
  * append to it, showMetaTransactions to fill the summary, and the loading methods to toggle the
  * bottom progress bar.
@@ -60,6 +61,11 @@
    */
   private Animator hideAnimator;
   private Animator showAnimator;
+  /**
+   * Set when a coupon screen is opened, because a coupon can change the history. The next onResume
+   * clears it and reloads page 1.
+   */
+  private boolean reloadOnResume;
 
   @BindView(R.id.no_result)
   LinearLayout noResult;
@@ -192,16 +198,28 @@
 
   @OnClick(R.id.button_use_coupon)
   public void useCoupon(){
+    reloadOnResume = true;
     Intent intent = new Intent(getActivity(), TopUpWithCouponActivity.class);
     startActivity(intent);
   }
 
   @OnClick(R.id.button_buy_coupon)
   public void buyCoupon(){
+    reloadOnResume = true;
     Intent intent = new Intent(getActivity(), BuyCouponActivity.class);
     startActivity(intent);
   }
 
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Only a return from a coupon screen reloads. The spinner stays off, since the user did not
+    // pull to refresh.
+    if (reloadOnResume) {
+      reloadOnResume = false;
+      reloadFirstPage();
+    }
+  }
 
   @Override
   public void onRefresh() {
@@ -210,6 +228,10 @@
     // showTransactions clears it.
     swipeRefreshLayout.setRefreshing(true);
 
+    reloadFirstPage();
+  }
+
+  private void reloadFirstPage() {
     // Replaces the paging listener, so its page count restarts along with the reload of page 1.
     refreshRecyclerViewListener();
 
